The block tag generator spells out the same copper blocks three times: once for the custom copper tag, once for BlockTags.f_144282_, and once more, minus the reinforced copper panel block, for BlockTags.f_144286_. A comment even warns that changes must be copied between the lists by hand. That makes it easy for a new copper variant to land in one tag and be missing from the others. I want the copper sets written down once and shared by every tag that uses them. The generated tag files should stay exactly as they are today: the same entries, in the same order.

Inside m_6577_, the custom copper tag, BlockTags.f_144282_ and BlockTags.f_144286_ each get their own handwritten varargs call to m_255179_. The first two lists are the same ten blocks in the same order. Those are the four grate stages, then REINFORCED_COPPER_BLOCK and REINFORCED_COPPER_PANEL_BLOCK, then the four chiseled stages. The third list is those ten without the panel block. The comment above it says outright that a block added to or removed from the earlier lists has to be matched by hand. The code admits the weakness but leaves it in place.

The cause is simple. The lists are literal argument lists, so nothing ties them to each other. If a maintainer adds, say, a new waxed grate to the custom copper tag and forgets the other two calls, the game sees that block in one tag but not the others. The generator never complains, because each call is valid on its own. Here the risk is real: these are the very lists that grow with each new copper variant.

My plan is to give the copper blocks a single definition at the bottom of the class, as small private static methods that return Block arrays. copperGrates returns the four grate stages and chiseledCopperBlocks the four chiseled stages, each from plain to oxidized. customCopperBlocks builds the ten-block set from those two groups with the two reinforced blocks between them, in the same order as today. copperBlocksExcept takes the shared set and drops the blocks it is given. reinforcedCopperPieces returns the block, panel door, panel trapdoor and panel block for BlockTags.f_144285_.

These are methods rather than static final fields on purpose. The file header points out that mod blocks are read with .get() on their registry objects, so they must be registered before the provider runs. A static field would call .get() when the class initialises, which may be too early. Each method builds a fresh array when it is called, and they are only ever reached from m_6577_, so the registry objects are still read only while tags are being added, just as now.

I also considered a different route. The custom copper tag could be nested into the other two with m_206428_, the same way the fuel tag nests the game's own tags. That would drop the duplication from the source, but it changes the generated JSON: the f_144282_ and f_144286_ files would hold a tag reference instead of block entries, and the tag would also take anything another pack adds to the custom copper tag. That changes what the shipped data means. Expressing the nine-block list "minus the panel block" would be awkward that way too. Sharing the Java-side list keeps the output byte-for-byte the same and only removes the copying.

For BlockTags.f_144286_ the call becomes m_255179_(copperBlocksExcept(ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get())). The helper copies the shared set into an ArrayList, calls removeAll with the excluded blocks, and returns the rest as an array. removeAll keeps the relative order of what remains. The result is the four grates, REINFORCED_COPPER_BLOCK, then the four chiseled stages. That is exactly the order the handwritten nine-block list uses now, so the generated file does not change. Blocks are compared with equals, which for Block is identity, and each registry object hands back the same instance every time, so the panel block is found and removed.

Here is a concrete example. Under the present lines, the custom copper tag, f_144282_ and f_144286_ get ten, ten and nine entries, and f_144285_ gets four. Under the new lines they get the same ten, ten, nine and four, in the same order, because the arrays reproduce the old argument lists element by element. Now suppose a maintainer later adds a fifth block to copperGrates. Under the present lines that block would reach only the tag whose call was edited. Under the new lines it reaches the custom copper tag, f_144282_ and f_144286_ in one step, and it stays out of f_144285_, which still draws from its own reinforced list.

Two edge cases matter. If copperBlocksExcept is given a block that is not in the set, removeAll does nothing and the full ten come back, so a stale exclusion does no harm. List.of rejects null elements, but registry objects throw rather than return null when they are not yet registered, so a null here would point to a registration problem that already exists, not a new one. The arrays passed to m_255179_ fill its varargs parameter directly, so its behaviour does not change. The same method is already called with a spread of arguments on the following lines.

The reinforced pieces list is not duplicated anywhere today. I still move it into reinforcedCopperPieces so that all the mod-block sets sit together and read the same way. I keep its order exactly: block, panel door, panel trapdoor, panel block. That order differs from how the reinforced blocks appear inside the shared copper set, so I deliberately do not build it from that set. The scythe, smeltable and fuel tags name only the game's own blocks and tags and appear once each, so I leave them alone.

Some comments have to change with the code. The comment above f_144282_ now says the list comes from the shared set. The one above f_144286_ no longer claims that changes must be matched by hand; it says the panel block is excluded and other changes follow on their own. The f_144285_ comment changes "the two lists above" to the shared copper set, since that is what the door and trapdoor are now kept out of. The file header gains a sentence saying the copper sets are listed once and shared. The new code needs imports for Block, ArrayList and List.

Nothing outside the class changes. DataGenerators still builds the provider with packOutput, lookupProvider and existingFileHelper and registers it with the generator. The constructor is untouched, the helpers are private, and the tag keys and namespace stay the same.

To pin this down, a check should run data generation and compare the four copper-related tag files with their current contents, including order. It should also assert that the f_144286_ entries equal the custom copper tag entries minus the reinforced copper panel block. With that in place, a future variant that reaches one tag and misses another would fail at once rather than ship.

@@ -4,15 +4,19 @@
  * the method fills one tag builder after another by adding block entries or nested tags. Mod
  * blocks are read with .get() on their registry objects, so they must be registered before data
  * generation runs this provider. Custom tags come from ModTags, and the other tags are the game's
- * own BlockTags.
+ * own BlockTags. The copper block sets are listed once in helper methods and shared by every tag
+ * that takes them.
  */
 package net.mellerex.saicoscopperheartmod.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -39,38 +43,25 @@
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
         this.m_206424_(ModTags.Blocks.CUSTOM_COPPER_BLOCKS)
                 // Add all of our copper variants
-                .m_255179_(ModBlocks.COPPER_GRATE.get(), ModBlocks.EXPOSED_COPPER_GRATE.get(),
-                        ModBlocks.WEATHERED_COPPER_GRATE.get(), ModBlocks.OXIDIZED_COPPER_GRATE.get(),
-                        ModBlocks.REINFORCED_COPPER_BLOCK.get(), ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get(),
-                        ModBlocks.CHISELED_COPPER_BLOCK.get(), ModBlocks.EXPOSED_CHISELED_COPPER_BLOCK.get(),
-                        ModBlocks.WEATHERED_CHISELED_COPPER_BLOCK.get(), ModBlocks.OXIDIZED_CHISELED_COPPER_BLOCK.get())
+                .m_255179_(customCopperBlocks())
                 ;
 
 
-        // Adds the four grate stages, the reinforced block and panel block, and the four chiseled
-        // stages. This is the same ten-block set as the custom copper tag above.
+        // Adds the same ten-block set as the custom copper tag above, taken from the one shared
+        // list so the two tags cannot drift apart.
         this.m_206424_(BlockTags.f_144282_)
-                .m_255179_(ModBlocks.COPPER_GRATE.get(), ModBlocks.EXPOSED_COPPER_GRATE.get(),
-                        ModBlocks.WEATHERED_COPPER_GRATE.get(), ModBlocks.OXIDIZED_COPPER_GRATE.get(),
-                        ModBlocks.REINFORCED_COPPER_BLOCK.get(), ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get(),
-                        ModBlocks.CHISELED_COPPER_BLOCK.get(), ModBlocks.EXPOSED_CHISELED_COPPER_BLOCK.get(),
-                        ModBlocks.WEATHERED_CHISELED_COPPER_BLOCK.get(), ModBlocks.OXIDIZED_CHISELED_COPPER_BLOCK.get())
+                .m_255179_(customCopperBlocks())
                 ;
-        // Adds nine blocks, which is the set above without the reinforced copper panel block. A
-        // block added to or removed from the earlier lists has to be matched here by hand.
+        // Adds the shared copper set without the reinforced copper panel block, which is left out
+        // of this tag. A block added to or removed from the shared list follows here on its own.
         this.m_206424_(BlockTags.f_144286_)
-                .m_255179_(ModBlocks.COPPER_GRATE.get(), ModBlocks.EXPOSED_COPPER_GRATE.get(),
-                        ModBlocks.WEATHERED_COPPER_GRATE.get(), ModBlocks.OXIDIZED_COPPER_GRATE.get(),
-                        ModBlocks.REINFORCED_COPPER_BLOCK.get(), ModBlocks.CHISELED_COPPER_BLOCK.get(),
-                        ModBlocks.EXPOSED_CHISELED_COPPER_BLOCK.get(), ModBlocks.WEATHERED_CHISELED_COPPER_BLOCK.get(),
-                        ModBlocks.OXIDIZED_CHISELED_COPPER_BLOCK.get())
+                .m_255179_(copperBlocksExcept(ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get()))
                 ;
 
         // This tag takes the reinforced pieces, meaning the block, panel block, panel door and
-        // panel trapdoor. The door and trapdoor are not in the two lists above.
+        // panel trapdoor. The door and trapdoor are not in the shared copper set.
         this.m_206424_(BlockTags.f_144285_)
-                .m_255179_(ModBlocks.REINFORCED_COPPER_BLOCK.get(), ModBlocks.REINFORCED_COPPER_PANEL_DOOR.get(),
-                        ModBlocks.REINFORCED_COPPER_PANEL_TRAPDOOR.get(), ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get())
+                .m_255179_(reinforcedCopperPieces())
                 ;
 
         // Fills the mod's scythe tag with thirteen of the game's own blocks, and no mod blocks.
@@ -113,4 +104,50 @@
 
 
     }
+
+    /**
+     * The four grate stages, from plain to oxidized.
+     */
+    private static Block[] copperGrates() {
+        return new Block[] {ModBlocks.COPPER_GRATE.get(), ModBlocks.EXPOSED_COPPER_GRATE.get(),
+                ModBlocks.WEATHERED_COPPER_GRATE.get(), ModBlocks.OXIDIZED_COPPER_GRATE.get()};
+    }
+
+    /**
+     * The four chiseled stages, from plain to oxidized.
+     */
+    private static Block[] chiseledCopperBlocks() {
+        return new Block[] {ModBlocks.CHISELED_COPPER_BLOCK.get(), ModBlocks.EXPOSED_CHISELED_COPPER_BLOCK.get(),
+                ModBlocks.WEATHERED_CHISELED_COPPER_BLOCK.get(), ModBlocks.OXIDIZED_CHISELED_COPPER_BLOCK.get()};
+    }
+
+    /**
+     * The shared ten-block copper set: the grates, then the reinforced block and panel block, then
+     * the chiseled stages. It is built on each call, so the registry objects are only read while
+     * tags are being added.
+     */
+    private static Block[] customCopperBlocks() {
+        List<Block> blocks = new ArrayList<>(List.of(copperGrates()));
+        blocks.add(ModBlocks.REINFORCED_COPPER_BLOCK.get());
+        blocks.add(ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get());
+        blocks.addAll(List.of(chiseledCopperBlocks()));
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * The shared copper set in its usual order, without the given blocks.
+     */
+    private static Block[] copperBlocksExcept(Block... excluded) {
+        List<Block> blocks = new ArrayList<>(List.of(customCopperBlocks()));
+        blocks.removeAll(List.of(excluded));
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * The reinforced pieces: the block, panel door, panel trapdoor and panel block.
+     */
+    private static Block[] reinforcedCopperPieces() {
+        return new Block[] {ModBlocks.REINFORCED_COPPER_BLOCK.get(), ModBlocks.REINFORCED_COPPER_PANEL_DOOR.get(),
+                ModBlocks.REINFORCED_COPPER_PANEL_TRAPDOOR.get(), ModBlocks.REINFORCED_COPPER_PANEL_BLOCK.get()};
+    }
 }
